The points-standard form tests stop once a submit is refused for a missing field. Nothing checks that a user who is turned away can fill the gap in the same form and still get the record through. Cover that path, including that the refused attempt leaves no extra record in the list and that the earlier record is still there after the new one.

The header describes two separate stories: a fully filled form that is submitted and makes the list grow from one record to two, and an incomplete form that is submitted repeatedly to see which field is asked for next. The second story ends with the toast 请输入项目名称 and a check that the form is not finishing. So the refusal is covered and a clean success is covered, but the step that joins them is not. A real user who forgets a field goes through exactly that step.

Two faults could slip through that gap. The form could stay stuck after a refusal, for instance by losing the choices already made, and the last check would still pass because the form is open. Or the form could send its data despite showing the toast, and the field-order test would not notice, since it ends on the form and never looks at a list. I therefore want one scenario that is refused once, is completed in the same form, and then counts what arrived.

Extending the field-order test is the obvious alternative, but its form is started on its own, with no list behind it, so the number of records could not be checked there. Carrying on field by field would also mean asserting the texts for money, manager and deciding body, and I have no confirmed wording for those. Leaving only the program name empty avoids that: category, income or expense, and date are asked for before it, so with those filled the expected toast is the known 请输入项目名称. Starting from the hub gives me the list, at the cost of some setup that resembles the successful-report case. I accept that so the scenario reads from top to bottom.

Take a form with everything filled except the program name. Today the checks end at 请输入项目名称 with the form open. In the new case the same toast and open form come first, then the name 购买学习资料 is set, the second submit has to finish the form, and the toast has to be 上报成功. After the list reloads, it must hold two records. If the refused attempt had also been stored, there would probably be three, and the wait for exactly two would fail instead of passing quietly.

The count alone does not say which two records are present, so I read the name of the existing record before opening the form and expect it in second place, with the new name first. Reading it from the list avoids fixing a value that belongs to the test data. After the refusal only the name is filled in, so a form that dropped its other values would be refused again and never finish. The header also has to change: it speaks of the other test, which is wrong once there are three. Only test code is involved, and every existing check stays as it is.

@@ -2,8 +2,10 @@
  * Covers the points-standard report list JfbzHistoryReportListActivity, reached from the first
  * tile of the hub's wg_zbjc grid, and its report form JfbzNewCreateActvity. One test fills every
  * field and submits. It then expects the list, reloaded by pausing and resuming its controller, to
- * grow from one record to two with the new one first. The other test submits an incomplete form
+ * grow from one record to two with the new one first. Another test submits an incomplete form
  * repeatedly and checks that missing fields are named in a fixed order, one toast per submit.
+ * The last test is refused once for a missing program name, completes the same form and checks
+ * that exactly one record was added.
  */
 package com.alnevia.app.site;
 
@@ -112,4 +114,41 @@
         // The form stays open while a field is still missing.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndIsReportedOnce() throws Exception {
+        XxwhMainNewActivity hub = openHub();
+        click(tile(hub.findViewById(R.id.wg_zbjc), 0));
+        ActivityController<JfbzHistoryReportListActivity> controller =
+                Robolectric.buildActivity(JfbzHistoryReportListActivity.class, nextStarted(hub)).setup();
+        JfbzHistoryReportListActivity list = controller.get();
+        waitFor(() -> programs(list).size() == 1);
+        String earlier = programs(list).get(0);
+
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.create));
+        JfbzNewCreateActvity form = Robolectric.buildActivity(JfbzNewCreateActvity.class, nextStarted(list)).setup().get();
+        // Everything but the program name is filled before the first submit.
+        choose(form.findViewById(R.id.kind), 1);
+        choose(form.findViewById(R.id.io_type), 1);
+        click(form.findViewById(R.id.io_date));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        ((EditLineItem) form.findViewById(R.id.money)).setContent("300");
+        ((EditLineItem) form.findViewById(R.id.manager_name)).setContent("张明");
+        choose(form.findViewById(R.id.decide_body_name), 0);
+        click(form.findViewById(R.id.submit));
+        assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Only the gap is filled, so the other fields must have kept their values.
+        ((EditLineItem) form.findViewById(R.id.program_name)).setContent("购买学习资料");
+        click(form.findViewById(R.id.submit));
+        waitFor(form::isFinishing);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+
+        // The refused submit must not have left a record of its own.
+        controller.pause().resume();
+        waitFor(() -> programs(list).size() == 2);
+        assertEquals("购买学习资料", programs(list).get(0));
+        assertEquals(earlier, programs(list).get(1));
+    }
 }
